The feed entries carry two reactions, each as a flag plus a counter (liked with like, likesd with likes), but the bean leaves it to every screen to keep each pair in step. Callbacks change the flag and the counter by hand, so a repeated tap or an inconsistent response can double-count or push a counter below zero. Finding the entry a reply refers to also means walking the page list by hand. The bean should let callers apply a reaction change to an entry, or to an entry found by its id, with the flag and counter staying consistent.

Today the bean is plain storage. Bean has int fields like, liked, likes and likesd, and a getter and setter for each, and nothing else that works on them. The app treats them as two pairs. The adapter marks one icon selected when liked is non-zero and shows like as its count. It marks the other icon when likesd is non-zero and shows likes as its count. So liked/like and likesd/likes each make up one reaction, a flag and the number that goes with it, but nothing in the class ties them together.

That gap shows up in the callers. The like callback compares likesd with a status constant and then does likes-- itself. The decrement takes no account of the counter's current value, and nothing keeps it paired with the flag. If the counter is already 0, that logic still subtracts. With likes at 0 the stored count would become -1. Each screen that handles a reaction has to write the same bookkeeping again, and every copy can get it wrong in its own way.

The second part of the need is locating the entry. The like request is sent with the entry's id. When the answer comes back, the code that updates the list needs the Bean with that id. Data only exposes its entries through getList(), so each caller would loop over the list, compare ids and handle a null list. That belongs next to the list, in Data, and BeanShuoshuos can pass the lookup through because it owns the Data.

I want the rule for a flag change in one place. When a flag goes from off to on, its counter rises by one. When it goes from on to off, the counter falls by one but never below 0. When the flag is set to a state it already has, the counter stays as it is. I count any non-zero flag as on, because the adapter's selection test is != 0. The compare against a status constant in the like callback is consistent with that, as long as that constant is non-zero, which I still have to check. A private static helper in Bean, shiftCounter, takes the current counter and the before and after on-states and returns the new counter. Both reactions use it, so the two pairs cannot drift apart in behaviour.

On top of it go updateLiked(int) and updateLikesd(int). Each takes the flag value the caller wants, not a boolean, so a caller holding the server's status value can store that exact value. Each works out the on-state before and after, computes the counter, stores the flag through setLiked or setLikesd, and stores the counter through setLike or setLikes only if it changed. I go through the existing setters and do not write the fields directly. The field comment says each field changes only when its own setter reaches its assignment case, and the helpers should keep that true rather than add a second write path. For the counter write to skip when the value is the same is deliberate. It avoids a needless pass through the setter, and the stored value is the same either way.

I also add toggleLiked() and toggleLikesd() for the common tap case. They flip between 0 and 1 and return whether the entry ends up on. Storing 1 fits what the adapter reads, since it only tests for non-zero. A caller that needs a specific server status value should call the update methods with that value and not the toggle. I will say that in the doc comment and not assume what the constant holds.

In Data, findById(String) returns the first entry whose getId() equals the given id. It returns null when the list is null, the id is null or nothing matches, and it skips null elements. A Gson-filled list can hold nulls if the JSON array does, so skipping them costs nothing and avoids a crash. I compare with id.equals(bean.getId()) so an entry with a null id never matches. Then updateLiked(String, int) and updateLikesd(String, int) on Data find the entry and delegate to it. They return false and change nothing when the id is not found. That lets a callback tell whether the list it is looking at still contains the entry, which matters after a refresh replaces the page.

BeanShuoshuos gets findEntry(String). It returns null while data is null. The data field's own comment says callers of getData must allow for that, so the lookup does it for them and then delegates to Data. I keep it a pure lookup. The reaction changes live on Bean and Data, and one level of pass-through is enough. I do not add update methods at every level.

I did weigh a boolean-based API such as setLikedOn(boolean), since it reads more simply. But it would force a fixed stored value and could disagree with the status constant the like callback compares against. Taking the int keeps whatever convention the server uses. I also weighed a full inverse, so that turning a flag off always subtracts even when the counter is 0. I rejected it because a negative count has no meaning on screen, and the clamp is the one behaviour the hand-written decrement lacks.

On bounds, the helper raises the counter only when it is below Integer.MAX_VALUE, so a huge count from the server cannot wrap to a negative. It lowers the counter only when it is above 0. A flag change with an inconsistent starting pair, for example likesd=1 with likes=0 turned off, leaves likes at 0 and stores likesd=0. The pair ends consistent and does not go negative.

Here are worked values. Take an entry with like=3 and liked=0. updateLiked(1) stores liked=1 and like=4. A second updateLiked(1) sees the flag already on and leaves like at 4, where a hand-written increment would give 5. updateLiked(0) then stores liked=0 and like=3. Take another entry with likes=0 and likesd=1. With the current approach, a callback that decrements yields likes=-1. With updateLikesd(0), likes stays 0 and likesd becomes 0. toggleLikesd() on that same entry afterwards returns true and leaves likesd=1, likes=1.

Nothing existing changes. The getters and setters, the fields, Data's total and list and the BeanBase relationship stay as they are. Gson still fills the same fields, since I add only methods, and the static helper is not a field. The adapter and callbacks compile unchanged and get the same values until they choose to call the new methods. The class and field comments get a sentence each so they describe the helpers and stay accurate, including the file header, which says nothing is shared between setters except the fields they write. That stays true because the helpers only call the setters.

A test should pin down these cases. The off-to-on step adds one. The on-to-on step changes nothing. The on-to-off step subtracts one, but not below 0, and a non-zero flag other than 1 counts as on. The toggle's return value must match the stored flag. findById should return null for a null list, a null id and an unknown id, and should skip null elements. The Data update methods should return false without touching any entry when the id is unknown. findEntry should return null while data is unset.

@@ -5,7 +5,8 @@
  * setter runs a while loop around a switch. The switch key is the current state string passed to
  * u6e6u6e8u6dfu6e0.ۦۥۡۦ, then XORed with a per-method constant. One case stores the argument,
  * other cases call out or change state, and one case returns. Nothing is shared between the
- * setters except the fields each one writes.
+ * setters except the fields each one writes. The reaction helpers on Bean keep each flag and its
+ * counter in step and write both only through these setters.
  */
 package com.dorvetix.zaotu.global.api.bean;
 
@@ -44,6 +45,7 @@
 
 /**
  * Adds one Data field to what BeanBase holds; no BeanBase member is read or changed in this class.
+ * Entries of the stored page can be looked up by id through findEntry.
  */
 public class BeanShuoshuos extends BeanBase {
 
@@ -55,6 +57,17 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Looks up an entry of the current page by its id. Returns null when no Data has been stored
+     * yet or when no entry carries that id.
+     */
+    public Bean findEntry(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findById(id);
     }
 
     /**
@@ -93,7 +106,8 @@
 
     /**
      * total and list are set by separate calls, and nothing here ties total to list.size(); a
-     * response can report a total that differs from the entries it carries.
+     * response can report a total that differs from the entries it carries. Entries can be found
+     * by id, and a reaction change can be applied to the entry with a given id.
      */
     public static class Data {
 
@@ -116,6 +130,48 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when the list is null,
+         * the id is null, or no entry matches. Null entries in the list are skipped.
+         */
+        public Bean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (Bean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a new liked flag to the entry with the given id, moving its like counter with
+         * it. Returns false and changes nothing when no entry matches.
+         */
+        public boolean updateLiked(String id, int liked) {
+            Bean bean = findById(id);
+            if (bean == null) {
+                return false;
+            }
+            bean.updateLiked(liked);
+            return true;
+        }
+
+        /**
+         * Applies a new likesd flag to the entry with the given id, moving its likes counter with
+         * it. Returns false and changes nothing when no entry matches.
+         */
+        public boolean updateLikesd(String id, int likesd) {
+            Bean bean = findById(id);
+            if (bean == null) {
+                return false;
+            }
+            bean.updateLikesd(likesd);
+            return true;
         }
 
         /**
@@ -182,13 +238,15 @@
 
     /**
      * One entry of Data's list. Each getter returns the stored value unchanged, and each setter
-     * writes exactly one field inside its own state loop.
+     * writes exactly one field inside its own state loop. The flag liked pairs with the counter
+     * like, and likesd pairs with likes; the update and toggle helpers keep each pair in step.
      */
     public static class Bean {
 
         /**
          * The int fields start at 0 and the String fields start at null; each field changes only
-         * when its own setter reaches its assignment case.
+         * when its own setter reaches its assignment case. The reaction helpers below write only
+         * through those setters.
          */
         private int cateid;
         private String catname;
@@ -247,6 +305,21 @@
         }
 
         /**
+         * Works out the counter that goes with a flag change. The counter rises by one when the
+         * flag turns on, falls by one when it turns off, and stays put when the flag keeps its
+         * on or off state. It never drops below 0 and never wraps past Integer.MAX_VALUE.
+         */
+        private static int shiftCounter(int counter, boolean wasOn, boolean nowOn) {
+            if (nowOn && !wasOn && counter < Integer.MAX_VALUE) {
+                return counter + 1;
+            }
+            if (!nowOn && wasOn && counter > 0) {
+                return counter - 1;
+            }
+            return counter;
+        }
+
+        /**
          * Three cases: one stores the value and moves state, one resets state to the start string,
          * and one returns. No external check runs here.
          */
@@ -450,6 +523,33 @@
         }
 
         /**
+         * Stores a new liked flag and keeps the like counter in step with it. Any non-zero flag
+         * counts as on, so the counter changes only when the flag goes from 0 to non-zero or
+         * back; passing the current on or off state again leaves the counter alone. Both values
+         * are written through their setters.
+         */
+        public void updateLiked(int liked) {
+            boolean wasOn = this.liked != 0;
+            boolean nowOn = liked != 0;
+            int next = shiftCounter(like, wasOn, nowOn);
+            setLiked(liked);
+            if (next != like) {
+                setLike(next);
+            }
+        }
+
+        /**
+         * Flips the liked flag between 0 and 1 and moves the like counter with it. Callers that
+         * must store a specific status value should use updateLiked instead. Returns true when
+         * the entry ends up liked.
+         */
+        public boolean toggleLiked() {
+            boolean nowOn = liked == 0;
+            updateLiked(nowOn ? 1 : 0);
+            return nowOn;
+        }
+
+        /**
          * Case 6331 resets state to its start, and case 5343 returns. The assignment case 30287
          * changes state only on a positive check.
          */
@@ -510,6 +610,33 @@
         }
 
         /**
+         * Stores a new likesd flag and keeps the likes counter in step with it. Any non-zero flag
+         * counts as on, so the counter changes only when the flag goes from 0 to non-zero or
+         * back; passing the current on or off state again leaves the counter alone. Both values
+         * are written through their setters.
+         */
+        public void updateLikesd(int likesd) {
+            boolean wasOn = this.likesd != 0;
+            boolean nowOn = likesd != 0;
+            int next = shiftCounter(likes, wasOn, nowOn);
+            setLikesd(likesd);
+            if (next != likes) {
+                setLikes(next);
+            }
+        }
+
+        /**
+         * Flips the likesd flag between 0 and 1 and moves the likes counter with it. Callers that
+         * must store a specific status value should use updateLikesd instead. Returns true when
+         * the entry ends up on.
+         */
+        public boolean toggleLikesd() {
+            boolean nowOn = likesd == 0;
+            updateLikesd(nowOn ? 1 : 0);
+            return nowOn;
+        }
+
+        /**
          * The assignment case moves on unconditionally. Case 6816 picks between a new state and
          * the start state, and case 28294 returns.
          */
